The device info screen only ever shows the device from the intent that first created it. If the screen is already running and is opened again for a different device, it keeps showing the old device's photo and details. Reopening the screen for another device should switch it to the newly requested device instead of leaving stale information on display.

The activity reads its device exactly once. onCreate sets the layout and calls showLoading, which binds the views, looks up the two fragments, builds a DeviceInfoPresenterImpl and hands it getIntent() through startBatteryIntent. Nothing else ever passes an intent to the presenter. The screen is opened from the device profile fragment through presenter.openInfo(DeviceInfoActivity.class, ...). If that launch reuses a running instance, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android skips onCreate and calls onNewIntent. The activity does not override onNewIntent, so the new device is dropped. getIntent() also keeps returning the old intent.

The fix is to override onNewIntent. It should store the new intent with setIntent and pass it to the presenter that already exists through startBatteryIntent. The code itself suggests another route, which is to call showLoading again. I reject it. showLoading runs ButterKnife.bind a second time, looks the fragments up again and builds a second presenter. The header comment says the presenter is created once, and a second one would break that, even though the init and uninit pairing in onResume and onPause would still hold. Reusing startBatteryIntent keeps a single presenter. The presenter then feeds the same photoFragment and infoFragment it was built with, which probably refreshes both fragments the same way the first launch does.

Ordering is the main edge case. Android delivers onNewIntent while the activity is paused, so onPause has already called presenter.uninit(). The new device is loaded into the presenter first, and onResume calls presenter.init() afterwards, the same order as a fresh start. I call setIntent before the presenter call so that any later getIntent() returns the intent now on screen. The presenter is always non-null here, because onCreate runs before onNewIntent can be delivered, so no null guard is needed. If the screen is always launched as a new instance, onNewIntent never runs and nothing changes. The class header comment describes how the presenter gets its device, so I update it to cover this path. I also add the android.content.Intent import.

As an example, suppose the screen is open for beacon A and the user opens info for beacon B with a single-top launch. Today onNewIntent falls through to the base implementation, the presenter still holds A, and onResume re-initialises it with A, so A stays on screen. With the override, setIntent stores B's intent, startBatteryIntent loads B, and onResume initialises the presenter with B, so both fragments show B. With an ordinary launch that creates a new instance, both versions go through onCreate and show B.

A test should launch the activity with one device, deliver a second intent with a different device, and check two things. The displayed device should switch to the second one, and getIntent() should return the second intent. It should also confirm that init and uninit still alternate, since the presenter is not rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments, one showing a device's photo and one its details, and connects them to a
  * presenter that reads the device from the launch intent. The presenter is created once, in
- * showLoading, which onCreate calls. The activity's onResume calls the presenter's init and its
- * onPause calls uninit. The presenter reports back through the BatteryView methods: showBattery
- * opens the battery exchange tutorial, and hideLoading shows the battery saving dialog.
+ * showLoading, which onCreate calls. When a running instance is reused with a new intent, the same
+ * presenter is given the device from that intent instead. The activity's onResume calls the
+ * presenter's init and its onPause calls uninit. The presenter reports back through the
+ * BatteryView methods: showBattery opens the battery exchange tutorial, and hideLoading shows the
+ * battery saving dialog.
  */
 package me.ixnobex.ui.activities.device.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info);
         showLoading();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for another device, e.g. with singleTop. The
+        // activity is paused here, so the presenter is already uninitialised; onResume calls init
+        // again after the new device has been handed over. The presenter is reused rather than
+        // rebuilt through showLoading, so views are not bound twice.
+        setIntent(intent);
+        presenter.startBatteryIntent(intent);
     }
 
     @Override
